The interval timers for types 2 to 5 can only be replaced, never switched off. Once a timer is started it keeps writing false under its preference key every six minutes until the presenter is destroyed. resetIntervals clears all four keys once, but every timer keeps ticking and writes its flag again. When the screen no longer wants a type's flag refreshed, for example because that feature was turned off, there is no clean way to stop it. I want a way to cancel one type's timer early and another to cancel all of them. Both must be safe to call when nothing is running, and starting a timer again afterwards must work.

Today startIntervalTimer first disposes the previous handle for the same type and then subscribes a new six-minute interval. In onSubscribe it stores the new Disposable in one of four fields, memoryBoosterDisposable, cpuCoolerDisposable, batterySaverDisposable or junkFilesDisposable. Those handles are only ever used by the next call to startIntervalTimer. Nothing else in the presenter reads them. So a timer has two ways to end: a later start for the same type replaces it, or the takeUntil on DESTROY ends it. The main activity starts types 4 and 2, so those timers live until the presenter is destroyed. A caller has no way to say "stop writing batterySaverIntercal now".

I add a public method that takes a type and cancels that type's timer. It disposes the stored handle if there is one and sets the field back to null. I add a second method that loops over types 2 to 5 and calls the first, so a caller can cancel everything in one step. A type outside 2 to 5 has no tracked timer, and the first method ignores it. That matches how startIntervalTimer already treats such types: it neither tracks nor cancels them.

The dispose chain at the top of startIntervalTimer does the same job as the new per-type stop, so I replace it with a call to the new method. The type-to-field mapping then lives in one place for disposal, next to the mapping in onSubscribe. Behaviour on start stays the same. The old handle is disposed, and the field briefly becomes null before onSubscribe stores the new one. The existing comment there still describes this correctly. Calling startIntervalTimer(3) twice still leaves only the second timer running.

There are a couple of alternatives. I could make resetIntervals also dispose the timers. But resetIntervals is an override with an established meaning: it writes four false values. Making it silently stop timers would change what existing callers get, so I leave it alone and only note in its comment that the timers keep running. Another option is to collapse the four fields into a map keyed by type. That is a larger reshuffle than the need justifies and changes nothing a caller sees.

Nulling the field matters for two reasons. After a stop, the field then honestly says that no timer of that type is tracked. A second stop, or a later start, finds null and skips the dispose instead of disposing a dead handle again. Double disposal is probably harmless, but relying on that is unnecessary. Stopping a type that was never started is a no-op for the same reason.

Here is an example. Today, startIntervalTimer(2) followed by an attempt to stop type 2 has no effect. Six minutes later "memoryBoosterInterval" is written false, and again every six minutes after that, until DESTROY. With the new method, startIntervalTimer(2) followed by stopping type 2 means no write ever happens for that key. A following startIntervalTimer(2) subscribes afresh, stores its handle in onSubscribe, and writes again after another six minutes. Stopping type 7, or stopping all timers when none was started, changes nothing and throws nothing.

One subtlety is the window between subscribe and onSubscribe. The handle only becomes known once onSubscribe runs. That probably happens synchronously on the calling thread before startIntervalTimer returns, as it does for typical Rx-style streams, so a stop right after a start should find the handle. That still has to be checked against this event library if callers stop from another thread.

A test should use a controllable scheduler or time source, if the scheduler helpers allow one. It should check that after start and stop of a type, advancing six minutes writes nothing under that type's key. A later start should resume writes. Stopping all timers should silence every started type. Stopping an unknown or never-started type should be a quiet no-op. The header comment and the field comment also need a short mention of the explicit stop, so they stay accurate.

@@ -4,8 +4,9 @@
  * events on the event bus, and each event re-runs the matching loader; refreshAll runs all three
  * at once. startIntervalTimer keeps at most one tracked six-minute timer per type 2 to 5, whose
  * ticks write a false flag under that type's preference key, the same keys resetIntervals clears
- * together. Every subscription is tied to the presenter's lifecycle, so callbacks stop once it
- * ends.
+ * together. stopIntervalTimer cancels one type's timer before the presenter ends and
+ * stopAllIntervalTimers cancels all four. Every subscription is tied to the presenter's lifecycle,
+ * so callbacks stop once it ends.
  */
 package com.renlalio.avorl;
 
@@ -25,8 +26,8 @@
      */
     private ChargeMonitor model;
     /**
-     * One handle per timer type, kept so that a later call for the same type can cancel the
-     * earlier timer.
+     * One handle per timer type, kept so that a later start for the same type, or an explicit
+     * stop, can cancel the earlier timer; a stop also sets the handle back to null.
      */
     private Disposable memoryBoosterDisposable;
     private Disposable cpuCoolerDisposable;
@@ -79,15 +80,7 @@
 
         // Disposing the previous timer of the same type first means calling startIntervalTimer(3)
         // twice leaves only the second timer running; the field is overwritten in onSubscribe.
-        if (type == 2 && memoryBoosterDisposable != null) {
-            memoryBoosterDisposable.dispose();
-        } else if (type == 3 && cpuCoolerDisposable != null) {
-            cpuCoolerDisposable.dispose();
-        } else if (type == 4 && batterySaverDisposable != null) {
-            batterySaverDisposable.dispose();
-        } else if (type == 5 && junkFilesDisposable != null) {
-            junkFilesDisposable.dispose();
-        }
+        stopIntervalTimer(type);
 
         // The first tick arrives after six minutes and then every six minutes; work is subscribed
         // on the io scheduler, ticks are delivered on the main thread, and the timer stops at
@@ -147,8 +140,46 @@
     }
 
     /**
+     * Cancels the tracked timer of the given type, if any, so its flag is no longer rewritten.
+     * Types other than 2 to 5 have no tracked timer and are ignored; stopping a type that is not
+     * running does nothing.
+     */
+    public void stopIntervalTimer(int type) {
+        if (type == 2) {
+            if (memoryBoosterDisposable != null) {
+                memoryBoosterDisposable.dispose();
+                memoryBoosterDisposable = null;
+            }
+        } else if (type == 3) {
+            if (cpuCoolerDisposable != null) {
+                cpuCoolerDisposable.dispose();
+                cpuCoolerDisposable = null;
+            }
+        } else if (type == 4) {
+            if (batterySaverDisposable != null) {
+                batterySaverDisposable.dispose();
+                batterySaverDisposable = null;
+            }
+        } else if (type == 5) {
+            if (junkFilesDisposable != null) {
+                junkFilesDisposable.dispose();
+                junkFilesDisposable = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels the tracked timers of types 2 to 5 at once.
+     */
+    public void stopAllIntervalTimers() {
+        for (int type = 2; type <= 5; type++) {
+            stopIntervalTimer(type);
+        }
+    }
+
+    /**
      * Writes false to all four interval keys at once instead of waiting for each timer's next
-     * tick.
+     * tick. Running timers keep ticking; stopAllIntervalTimers cancels them.
      */
     @Override
     public void resetIntervals() {
